Tapping an area in the grid hands it to the select listener, but the highlight stays on the preset area, so a page that remains open after a tap keeps marking the wrong cell. Screens should be able to opt in to having the highlight follow the tap. With it on, only the tapped cell is lit, even if another area shares its name, and setting a preset area again takes over. Turning it off restores the preset highlight. A screen should also be able to ask which area currently counts as highlighted. Screens that do not opt in must behave as today.

The highlight is decided in one expression when a cell is bound: the cell is selected if `lifeArea` is not null and its `area` equals the `area` of the bound item. `lifeArea` is the preset and is written by `setLifeArea`. The click handler never touches it. It checks for a listener, logs the code and calls `setSelectCity(data)`, and nothing there changes adapter state or asks for a redraw.

So the highlight only ever shows the preset. Take a list with areas named "East" and "West" and a preset named "East". The user taps "West". Under the present lines the listener receives "West", yet on any later bind "East" still compares equal and "West" does not, so the grid keeps marking "East". That is harmless if the screen closes on a tap, but misleading if it stays open.

A caller could work around this by calling `setLifeArea` from its listener and then refreshing the adapter. `setLifeArea` only assigns the field, so the caller has to know the second step. Worse, the comparison is by name: if two entries are both called "East", tapping one of them lights both. For a preset, which may be a separate object with the same name, name matching is a reasonable choice. For a tap, the adapter knows exactly which item was touched, so it can do better.

That is why I keep the tapped area apart from the preset instead of overwriting `lifeArea`. A second field, `tappedArea`, is null until a tap is recorded. `isHighlighted` checks it first and compares by reference when it is set; otherwise it falls back to the same name comparison as now. In the "East"/"West" example with the option on, the tap stores the "West" item, "West" gives true and "East" gives false. With two items named "East", tapping the second gives true for that object and false for the first.

The behaviour has to be opt-in. `ACProvinceAdapter` creates this adapter, sets the preset and passes its listener on, and it should get exactly what it gets today. With `highlightTapped` false by default, the click handler never records anything, `tappedArea` stays null, and `isHighlighted` reduces to the existing expression. The constructor and the two existing setters keep their signatures, so nothing on the calling side needs to change.

On order, I move the highlight before the listener runs. A listener that asks for `getHighlightedArea` then already sees the tapped area, and one that calls `setLifeArea` has the last word because that method clears the tap. The reverse order would let the adapter override a preset the listener had just chosen. The highlight also moves when no listener is registered, since the option is about what the grid shows and not about who is told. The comment in the handler says that a tap without a listener does nothing, so it has to be reworded.

The redraw goes through `notifyDataSetChanged`, which `ArrayAdapter` already provides, so both the old and the new cell are rebound. Changing the tapped view directly would light the new cell but leave the old one lit, and would need the adapter to hold on to views that may be recycled. I skip the refresh when the same item is tapped twice in a row, as nothing on screen changes; the listener is still called for the second tap, as it is now.

Two transitions need a clear rule. When `setLifeArea` is called after a tap, the new preset should win, otherwise a caller could never move the highlight back. It therefore clears `tappedArea`, including when the argument is null, which leaves no highlight at all. It still does not refresh by itself, because that is how it works now and callers probably set it before the grid binds. When the option is switched off after a tap, the recorded area is dropped and the grid is refreshed, since otherwise the stale highlight would remain on screen. Switching it off with nothing tapped triggers no refresh.

Comparing by reference has one consequence worth accepting. If the caller replaces the contents with freshly built `LifeArea` objects, the tapped object is no longer in the list and no cell is lit until a new preset is set or another tap arrives. Comparing `code` might survive such a reload, but whether codes are unique within one list still has to be checked, and I would rather not build on that. `getHighlightedArea` still returns the tapped object in that case, so a caller can pass it to `setLifeArea` and get name matching back.

A test should pin down the default first: preset "East", tap "West", and "East" is still the selected cell while the listener receives "West". With the option on, the same tap must select only "West", and a list holding two areas named "East" must light just the one tapped. Further cases are a preset set after a tap, the option switched off after a tap, a tap with no listener, and a listener that reads `getHighlightedArea` during its callback and finds the tapped area.

@@ -3,6 +3,8 @@
  * preset area, and passes a tapped area to the registered select listener. The preset area and the
  * listener are plain fields that are read when a cell is bound or clicked. Setting them before the
  * grid binds therefore changes what is shown.
+ * With the tap highlight switched on, the area tapped last is highlighted in place of the preset
+ * one, until another preset area is set.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -24,6 +26,10 @@
 	private Context context;
 	private LifeArea lifeArea = null;
 	private ACCitySelectListener listener = null;
+	// When true, a tapped cell takes over the highlight; off by default.
+	private boolean highlightTapped = false;
+	// The area tapped last while highlightTapped is on; null while the preset area counts.
+	private LifeArea tappedArea = null;
 
 	public ACCityAdapter(Context context, int textViewResourceId,
 			List<LifeArea> objects) {
@@ -38,6 +44,18 @@
 	 */
 	public void setLifeArea(LifeArea lifeArea) {
 		this.lifeArea = lifeArea;
+		// A new preset replaces whatever was tapped before it.
+		this.tappedArea = null;
+	}
+
+	/**
+	 * The area that counts as highlighted: the tapped one if there is one,
+	 * otherwise the preset one.
+	 * 
+	 * @return the area, or null if neither is set
+	 */
+	public LifeArea getHighlightedArea() {
+		return tappedArea != null ? tappedArea : lifeArea;
 	}
 
 	@Override
@@ -56,16 +74,19 @@
 			convertView.setTag(holder);
 		}
 		final LifeArea data = getItem(position);
-		// Selection is by equal area names, so two areas that share a name both appear selected.
-		holder.item_ac_pro.setSelected(lifeArea != null
-				&& lifeArea.area.equals(data.area));
+		holder.item_ac_pro.setSelected(isHighlighted(data));
 		holder.item_ac_pro.setText(data.area);
 
 		holder.item_ac_pro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The highlight moves first, so the listener already sees the new state and may
+				// still override it with setLifeArea.
+				if (highlightTapped) {
+					moveHighlight(data);
+				}
 				// The listener is read when the cell is clicked, so one set after binding still
-				// gets taps; with none, a tap does nothing.
+				// gets taps; with none, a tap at most moves the highlight.
 				if (listener != null) {
 					UleLog.error("2222222222", String.valueOf(data.code));
 					listener.setSelectCity(data);
@@ -81,6 +102,37 @@
 	}
 
 	/**
+	 * Lets the highlight follow the taps. Switching it off brings back the
+	 * highlight of the preset area.
+	 * 
+	 * @param highlightTapped
+	 */
+	public void setHighlightTapped(boolean highlightTapped) {
+		this.highlightTapped = highlightTapped;
+		if (!highlightTapped && tappedArea != null) {
+			tappedArea = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void moveHighlight(LifeArea data) {
+		if (tappedArea != data) {
+			tappedArea = data;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHighlighted(LifeArea data) {
+		// A tap means one particular item, even if another one has the same name.
+		if (tappedArea != null) {
+			return tappedArea == data;
+		}
+		// The preset is matched by equal area names, so two areas that share a name both
+		// appear selected.
+		return lifeArea != null && lifeArea.area.equals(data.area);
+	}
+
+	/**
 	 * 地区选择的接口
 	 */
 	public interface ACCitySelectListener {
